buildSearchUri in SearchParams is harder to follow than it needs to be. The four required search fields are each checked and appended by the same four-line pattern. The bookkeeping for a new search (the built URI, the search time and the rebuild flag) is written out twice. The test for "same as the last search" is spread over two nested ifs around a flag that is set and then reset. Please tidy the method so each of these ideas lives in one place. Every return code, the stored URI, the search time and rebuildNeeded must stay exactly as they are today, because the search fragment relies on them.

Today buildSearchUri has two branches. A pending addFlightsUri is taken as the new search: the method stores it in lastBuiltUri, clears the pending field, sets rebuildNeeded to true and stamps lastSearchTime with the current time. Otherwise it builds a URI from the fields and then decides whether that URI differs enough from the previous one to run again. If it does, it writes lastBuiltUri and lastSearchTime a second time, by hand. The same two assignments, plus the rebuild flag, appear in both branches. If one copy changes and the other does not, the two paths would disagree about what "a new search was made" means.

The field checks repeat too. Origin, destination, airline and flight number each get an "if null or length 0, return a code" test, followed by an appendQueryParameter with the same value. That makes eight statements for one idea. The fourfold copy is where a typo would slip in unnoticed, such as checking one field and appending another.

The end of the method is also awkward. It sets rebuildNeeded to true, then reaches the only path that can clear it through two nested ifs: not a recent search and a previous URI exists, then not stale, then lowercased strings compare equal. It then checks the flag again to decide whether to record the search. The flag serves as a local variable and as public state at once.

My plan is three small private helpers. The first appends a query parameter only when the value is non-empty and reports whether it did. That turns each required field into one if that returns the field's code. The second holds the whole "same as last search" test and returns a boolean. The third records a URI as a new search: it sets lastBuiltUri, lastSearchTime and rebuildNeeded to true. The pending-URI branch and the end of the normal branch then both call the recorder. The end becomes a plain if/else: a matching URI only sets rebuildNeeded to false, and anything else is recorded.

I keep the early returns where they are, not inside a loop over key/value pairs. Origin is still checked and appended before destination is checked, and airline before flight number. So for an airport search with originCode "sfo" and destinationCode "", the method still returns 2 after appending origin, exactly as now. Nothing outside the builder is touched before the return, so the comment that an early return leaves lastBuiltUri and rebuildNeeded as they were stays true. The empty test stays "null or length 0" rather than TextUtils.isEmpty, so the check itself does not change.

The comparison keeps its exact form, toLowerCase on both strings and compareTo equal to zero. I do not switch to equalsIgnoreCase, because the two can disagree for locale-sensitive characters. The @SuppressLint("DefaultLocale") annotation covers exactly that toLowerCase call, so it moves from buildSearchUri to the new comparison helper. buildSearchUri keeps only date.toString with an explicit pattern, which does not need the annotation.

I check the equivalence of the ending carefully. Before, rebuildNeeded becomes false only when the search is not recent, lastBuiltUri is non-null, isSearchStale is false and the lowercased strings match. In every other case it stays true and lastBuiltUri and lastSearchTime are written. After, the helper returns true under exactly that conjunction and the method sets rebuildNeeded to false without recording. Otherwise recordSearch writes both fields and sets rebuildNeeded to true. The order of evaluation is unchanged: the recent/null test runs before isSearchStale in both versions, and isSearchStale has no side effects. The pending-URI branch sets the same three fields and clears addFlightsUri, so it is also unchanged. I copy the pending URI into a local before clearing the field.

Take an example: an airport search for "SFO" to "LAX" right after an identical search for "sfo" to "lax" made two minutes earlier. Today rebuildNeeded ends false, lastBuiltUri keeps the lowercase URI and lastSearchTime keeps the first timestamp. After the refactor the helper sees a non-stale, case-insensitively equal URI and returns true, so the result is the same. The same search after six minutes is stale. Both versions record the new URI and the current time, with rebuildNeeded true. A recent search always records, because the helper rejects it at the first test.

The search fragment calls buildSearchUri, tests the result against 0, reads rebuildNeeded and then lastBuiltUri. None of that surface changes: all helpers are private, and the public fields keep their names and meanings. The existing comment about recent searches always rebuilding and the five-minute window counting from the first search still describes the new if/else. It stays next to it.

A test for this should pin down each return code 1 to 5 and confirm that lastBuiltUri and rebuildNeeded are untouched after each one. It should check that a pending addFlightsUri wins over missing fields and is cleared afterwards. It should cover the case-insensitive repeat inside five minutes giving rebuildNeeded false with lastSearchTime unchanged. It should also check that a recent search with a null date gets today's date and always reports rebuildNeeded true.

@@ -60,15 +60,13 @@
 	private Uri addFlightsUri;
 
 	// Returns 0 on success, otherwise a code for the missing search input
-	@SuppressLint("DefaultLocale")
 	public final int buildSearchUri() {
 
 		// A pending URI skips all input checks and always counts as a new search.
 		if (addFlightsUri != null) {
-			lastBuiltUri = addFlightsUri;
+			Uri uri = addFlightsUri;
 			addFlightsUri = null;
-			rebuildNeeded = true;
-			lastSearchTime = DateTime.now().getMillis();
+			recordSearch(uri);
 		}
 		else {
 			Uri.Builder builder = new Uri.Builder();
@@ -92,55 +90,38 @@
 
 				// Codes 1 and 2 mean missing origin and destination. Returning early leaves
 				// lastBuiltUri and rebuildNeeded as they were.
-				if (originCode == null || originCode.length() == 0) {
+				if (!appendRequired(builder, "origin", originCode)) {
 					return 1;
 				}
-				builder.appendQueryParameter("origin", originCode);
-
-				if (destinationCode == null || destinationCode.length() == 0) {
+				if (!appendRequired(builder, "destination", destinationCode)) {
 					return 2;
 				}
-				builder.appendQueryParameter("destination", destinationCode);
 			}
 			else if (searchType == FlightSearchFragment.searchTypeAirline) {
 				builder.path("bynumber");
 
 				// Codes 3 and 4 mean missing airline and flight number.
-				if (carrier == null || carrier.length() == 0) {
+				if (!appendRequired(builder, "airline", carrier)) {
 					return 3;
 				}
-				builder.appendQueryParameter("airline", carrier);
-
-				if (flightNumber == null || flightNumber.length() == 0) {
+				if (!appendRequired(builder, "flightnum", flightNumber)) {
 					return 4;
 				}
-				builder.appendQueryParameter("flightnum", flightNumber);
 			}
 			else { // Recent searches
 				builder.path("random");
 			}
 
 			Uri uri = builder.build();
-
-			rebuildNeeded = true;
 
 			// Recent searches always rebuild. Example: origin "sfo" searched 2 minutes ago and now
 			// "SFO" compare equal, so no rebuild happens and lastSearchTime is not refreshed. The
 			// five minutes keep counting from the first search.
-			if (searchType != FlightSearchFragment.searchTypeRecent && lastBuiltUri != null) {
-				// Check if searches are the same
-				if (!isSearchStale()) {
-					if (uri.toString().toLowerCase()
-							.compareTo(lastBuiltUri.toString().toLowerCase()) == 0) {
-						rebuildNeeded = false;
-					}
-
-				}
-			}
-
-			if (rebuildNeeded) {
-				lastBuiltUri = uri;
-				lastSearchTime = DateTime.now().getMillis();
+			if (isSameAsLastSearch(uri)) {
+				rebuildNeeded = false;
+			}
+			else {
+				recordSearch(uri);
 			}
 		}
 
@@ -151,6 +132,39 @@
 	public final boolean isSearchStale() {
 		// 300000 ms is 5 minutes; with a strict comparison, exactly 5 minutes is not yet stale.
 		return DateTime.now().getMillis() - lastSearchTime > 300000;
+	}
+
+	/**
+	 * Appends the parameter and returns true, or returns false without appending when the value
+	 * is null or empty.
+	 */
+	private static boolean appendRequired(Uri.Builder builder, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		builder.appendQueryParameter(key, value);
+		return true;
+	}
+
+	/**
+	 * Recent searches never match. Otherwise the URI matches when the last search is not stale
+	 * and both URIs are equal once lowercased.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isSameAsLastSearch(Uri uri) {
+		if (searchType == FlightSearchFragment.searchTypeRecent || lastBuiltUri == null) {
+			return false;
+		}
+		return !isSearchStale()
+				&& uri.toString().toLowerCase()
+						.compareTo(lastBuiltUri.toString().toLowerCase()) == 0;
+	}
+
+	// Records uri as a new search made now and tells the caller to run it.
+	private void recordSearch(Uri uri) {
+		lastBuiltUri = uri;
+		lastSearchTime = DateTime.now().getMillis();
+		rebuildNeeded = true;
 	}
 
 	public final List<Flight> getSelectedFlights() {
